The demonstration figure's arm is one straight stroke from shoulder to hand. In a push-up it shrinks to under half its length instead of bending. In lunges, balance drills and the start of a hinge it lies on the torso and cannot be seen, and in a bridge it is a short stub. Arms should bend at a visible elbow and keep believable proportions in every movement. Lunge, balance and core drills should also show a dimmed second arm, with arms spread for balance and resting beside the body for bridges. Heads, torsos and legs should stay as they are.

A `Pose` holds a shoulder and a hand but nothing between them, and `drawFigure` joins those two points with a single `limb` call. The leg is richer: it has `hip`, `knee`, `ankle` and `toe`, so it can fold. The arm can only rotate, or change length when the two keyframes put the hand at different distances from the shoulder. That missing joint is the root of most of what looks wrong with the arms.

The push-up shows it best. In the top frame the shoulder is at (.30, .58) and the hand at (.30, .82), so the arm is .24 long. In the bottom frame the shoulder has dropped to (.30, .72) while the hand stays planted, so the arm is .10 long. Halfway through the blend it is .17. The stroke telescopes, and bending the elbow, which is the part of the exercise the viewer needs to copy, is never shown.

The second problem is arms that cannot be seen. In `LUNGE` the first frame puts the hand at (.40, .46), which is exactly the hip, and the second frame has the hand at (.40, .56) on a torso running from (.40, .36) to (.40, .58). The arm is painted on the torso in the same colour for the whole loop. `HINGE` begins the same way, with hand and hip both at (.40, .48).

`BALANCE` looks safer, because its hand goes from (.34, .44) to (.50, .40), but it is a hold, and a hold shows only the midpoint of its frames. There the shoulder is (.41, .24), the hand (.42, .42) and the hip (.41, .48), so the arm is again practically on the torso. `BRIDGE` has a visible arm, but it is a .10 stub pointing from the shoulder towards the head, which is not where the arms go in that exercise.

I want the elbow to be part of the pose data, authored per keyframe exactly as the knee is. I group elbow and hand into a small private `Arm` class, because the two always travel together and because an optional second arm then needs only one nullable field. The back leg uses three nullable fields, and `drawFigure` has to test all three before drawing it. With `farArm` as a single value, half an arm cannot be described at all.

The alternative is to keep only the hand and solve for the elbow from two fixed bone lengths. That would keep each segment's length constant on every blended frame, which is attractive. However, it needs a bend side for each pose, since the push-up elbow goes towards the feet while the lunge elbow goes behind the body. It also needs a rule for hands out of reach: the bottom of `HINGE` has the hand about .247 from the shoulder, just past two bones of .12. Authored points fit the table that already exists and can be adjusted by eye.

The cost of authoring is that `lerp` moves each point in a straight line, so an arm that sweeps through a wide angle is somewhat shorter in mid-swing. That already happens to the hand in `SQUAT`, which travels from beside the hip to the front of the chest. The elbow does not cure it there, but it does cure the cases where the hand is planted and the shoulder moves. I accept that limit rather than bring a solver into a file of simple keyframes.

For proportions I aim at about .12 for the upper arm and .12 for the forearm, which matches the .24 straight arm at the top of the push-up. With the elbow at (.30, .70) at the top and (.40, .79) at the bottom, the two segments add up to .24 and then to about .226. At the halfway blend the elbow is at (.35, .745) and the total is about .197, against .17 for today's single stroke. I put the bottom elbow slightly lower than an even split would, so that it stands clear of the torso stroke.

Some hands have to move, because an elbow alone would not make those poses right. The lunge gets a running swing: the near arm goes back with a bent elbow, while the far arm comes forward from (.32, .46) to (.22, .39). The hinge starts with the hand at (.33, .48), off the torso, and still ends at (.22, .62). The bridge arm lies along the floor to (.50, .90) in both frames. `SQUAT`, `CALF`, `PLANK`, `CORE` and `PUSHUP` keep their near-hand positions and gain only an elbow.

The balance frames must be designed from their midpoint outwards, since that is what appears on screen. I choose elbows and hands so that the blend gives the near arm (.52, .27) and (.62, .23), and the far arm (.30, .27) and (.20, .23), around a shoulder at (.41, .24). The result is an even spread on both sides. Tuning either frame alone would be misleading, because neither is ever drawn as it stands.

The far arm goes only where it tells the viewer something: the opposite swing in a lunge, the spread in a balance, and a reach towards the rising leg in core work. In the other movements both arms do the same thing in side view, so a second one would just sit behind the first. It uses the same `dim` colour as the back leg and is drawn before everything else in `drawFigure`, so the torso and near limbs cover it at the shoulder.

Every function that walks a `Pose` field by field has to follow. `lerpPose` relies on constructor order, so the blended arm must take the old hand slot and the far arm must come last. `shiftY` must move both arms; if it missed one, the hands would stay put while a holding body sways. The far arm blends to null unless both frames define it, the same rule `lerpOrNull` applies to the back leg. `Pose` is private, so no other file can be constructing one.

`drawFigure` also needs a dot at the near elbow, since the hip, knee and shoulder already get one. I leave the far elbow without a dot, as the back knee has none today. Two comments would otherwise become false: the one saying dots are drawn only at hip, knee and shoulder, and the one counting ten points for `LUNGE` and `BALANCE`, because those poses will carry more than that.

A useful test would go through every `Move`, take both keyframes, and check that each upper arm and forearm is between .10 and .13 long and that the two frames agree on whether a far arm exists. Another would check that shifting a pose moves both elbows and both hands by the same amount as the shoulder. These helpers are private, so such tests probably need wider visibility, which I would not change just for this. The drawn result still has to be checked by eye in a preview, especially on wide canvases.

@@ -38,10 +38,19 @@
 // Each Move is a pair of keyframe poses; the figure animates between them in a
 // loop.
 
+/**
+ * One arm below the shoulder. The shoulder itself belongs to the Pose, because both arms hang from
+ * the same point in side view.
+ */
+private data class Arm(
+    val elbow: Offset,
+    val hand: Offset
+)
+
 private data class Pose(
     val head: Offset,
     val shoulder: Offset,
-    val hand: Offset,
+    val arm: Arm,
     val hip: Offset,
     val knee: Offset,
     val ankle: Offset,
@@ -49,7 +58,9 @@
     // optional second (back) leg for split / staggered poses
     val knee2: Offset? = null,
     val ankle2: Offset? = null,
-    val toe2: Offset? = null
+    val toe2: Offset? = null,
+    // optional second (far) arm for moves where the arms do different things
+    val farArm: Arm? = null
 )
 
 /**
@@ -64,12 +75,24 @@
 private fun lerpOrNull(a: Offset?, b: Offset?, t: Float) = if (a != null && b != null) lerp(a, b, t) else null
 
 /**
+ * Blends elbow and hand separately, so an arm that is straight in one pose and bent in the other
+ * folds gradually between them.
+ */
+private fun lerpArm(a: Arm, b: Arm, t: Float) = Arm(lerp(a.elbow, b.elbow, t), lerp(a.hand, b.hand, t))
+/**
+ * Same rule as lerpOrNull: a far arm is drawn only when both keyframes define it.
+ */
+private fun lerpArmOrNull(a: Arm?, b: Arm?, t: Float) = if (a != null && b != null) lerpArm(a, b, t) else null
+
+/**
  * Every joint uses the same t, and the arguments follow the Pose constructor's positional order.
  */
 private fun lerpPose(a: Pose, b: Pose, t: Float) = Pose(
-    lerp(a.head, b.head, t), lerp(a.shoulder, b.shoulder, t), lerp(a.hand, b.hand, t),
+    lerp(a.head, b.head, t), lerp(a.shoulder, b.shoulder, t),
+    lerpArm(a.arm, b.arm, t),
     lerp(a.hip, b.hip, t), lerp(a.knee, b.knee, t), lerp(a.ankle, b.ankle, t), lerp(a.toe, b.toe, t),
-    lerpOrNull(a.knee2, b.knee2, t), lerpOrNull(a.ankle2, b.ankle2, t), lerpOrNull(a.toe2, b.toe2, t)
+    lerpOrNull(a.knee2, b.knee2, t), lerpOrNull(a.ankle2, b.ankle2, t), lerpOrNull(a.toe2, b.toe2, t),
+    lerpArmOrNull(a.farArm, b.farArm, t)
 )
 
 // Map a drill to a movement category by keywords.
@@ -105,54 +128,89 @@
 /**
  * Each pair is (start pose, end pose). x runs left to right and y top to bottom because Canvas y
  * grows downward, so feet sit near .90, just above the ground line at .92.
+ *
+ * Upper arm and forearm are each about .12 long in every pose (.10 to .13), so an arm bends rather
+ * than shrinks when the hand comes closer to the shoulder.
  */
 private fun keyframes(move: Move): Pair<Pose, Pose> = when (move) {
     // SQUAT keeps the ankle and toe fixed while the head drops from .14 to .30, the hip moves back
     // from .37 to .30, and the hand reaches forward to .58.
-    Move.SQUAT -> Pose(Offset(.37f, .14f), Offset(.37f, .24f), Offset(.31f, .46f),
+    Move.SQUAT -> Pose(Offset(.37f, .14f), Offset(.37f, .24f),
+        Arm(Offset(.31f, .34f), Offset(.31f, .46f)),
         Offset(.37f, .46f), Offset(.37f, .68f), Offset(.37f, .90f), Offset(.46f, .90f)) to
-        Pose(Offset(.38f, .30f), Offset(.36f, .40f), Offset(.58f, .42f),
+        Pose(Offset(.38f, .30f), Offset(.36f, .40f),
+            Arm(Offset(.47f, .45f), Offset(.58f, .42f)),
             Offset(.30f, .60f), Offset(.50f, .72f), Offset(.37f, .90f), Offset(.46f, .90f))
-    // LUNGE and BALANCE pass ten points, so they are the only moves drawn with a second leg.
-    Move.LUNGE -> Pose(Offset(.40f, .14f), Offset(.40f, .24f), Offset(.40f, .46f),
+    // LUNGE and BALANCE pass the back-leg points, so they are the only moves drawn with a second
+    // leg. LUNGE, CORE and BALANCE also pass a farArm.
+    // The lunge arms swing apart: the near elbow goes back while the far hand comes forward.
+    Move.LUNGE -> Pose(Offset(.40f, .14f), Offset(.40f, .24f),
+        Arm(Offset(.45f, .35f), Offset(.44f, .47f)),
         Offset(.40f, .46f), Offset(.30f, .68f), Offset(.26f, .90f), Offset(.18f, .90f),
-        Offset(.52f, .66f), Offset(.58f, .90f), Offset(.66f, .90f)) to
-        Pose(Offset(.40f, .26f), Offset(.40f, .36f), Offset(.40f, .56f),
+        Offset(.52f, .66f), Offset(.58f, .90f), Offset(.66f, .90f),
+        farArm = Arm(Offset(.36f, .35f), Offset(.32f, .46f))) to
+        Pose(Offset(.40f, .26f), Offset(.40f, .36f),
+            Arm(Offset(.50f, .43f), Offset(.46f, .54f)),
             Offset(.40f, .58f), Offset(.28f, .78f), Offset(.26f, .90f), Offset(.18f, .90f),
-            Offset(.56f, .76f), Offset(.62f, .90f), Offset(.70f, .90f))
-    // BRIDGE lies on the floor; mainly the hip moves, rising from y .82 to .62.
-    Move.BRIDGE -> Pose(Offset(.16f, .80f), Offset(.28f, .82f), Offset(.22f, .90f),
+            Offset(.56f, .76f), Offset(.62f, .90f), Offset(.70f, .90f),
+            farArm = Arm(Offset(.32f, .45f), Offset(.22f, .39f)))
+    // BRIDGE lies on the floor; mainly the hip moves, rising from y .82 to .62. The arm rests along
+    // the floor beside the body and is the same in both frames.
+    Move.BRIDGE -> Pose(Offset(.16f, .80f), Offset(.28f, .82f),
+        Arm(Offset(.38f, .88f), Offset(.50f, .90f)),
         Offset(.52f, .82f), Offset(.66f, .66f), Offset(.74f, .88f), Offset(.82f, .88f)) to
-        Pose(Offset(.16f, .80f), Offset(.28f, .82f), Offset(.22f, .90f),
+        Pose(Offset(.16f, .80f), Offset(.28f, .82f),
+            Arm(Offset(.38f, .88f), Offset(.50f, .90f)),
             Offset(.52f, .62f), Offset(.66f, .60f), Offset(.74f, .88f), Offset(.82f, .88f))
-    Move.HINGE -> Pose(Offset(.40f, .16f), Offset(.40f, .26f), Offset(.40f, .48f),
+    // HINGE starts with the hand clear of the torso and ends with the arm hanging straight.
+    Move.HINGE -> Pose(Offset(.40f, .16f), Offset(.40f, .26f),
+        Arm(Offset(.36f, .37f), Offset(.33f, .48f)),
         Offset(.40f, .48f), Offset(.40f, .70f), Offset(.40f, .90f), Offset(.49f, .90f)) to
-        Pose(Offset(.20f, .34f), Offset(.28f, .38f), Offset(.22f, .62f),
+        Pose(Offset(.20f, .34f), Offset(.28f, .38f),
+            Arm(Offset(.25f, .50f), Offset(.22f, .62f)),
             Offset(.52f, .50f), Offset(.48f, .70f), Offset(.44f, .90f), Offset(.53f, .90f))
-    Move.CALF -> Pose(Offset(.40f, .18f), Offset(.40f, .28f), Offset(.34f, .50f),
+    Move.CALF -> Pose(Offset(.40f, .18f), Offset(.40f, .28f),
+        Arm(Offset(.34f, .38f), Offset(.34f, .50f)),
         Offset(.40f, .50f), Offset(.40f, .70f), Offset(.40f, .88f), Offset(.50f, .90f)) to
-        Pose(Offset(.40f, .10f), Offset(.40f, .20f), Offset(.34f, .42f),
+        Pose(Offset(.40f, .10f), Offset(.40f, .20f),
+            Arm(Offset(.34f, .30f), Offset(.34f, .42f)),
             Offset(.40f, .42f), Offset(.40f, .64f), Offset(.42f, .82f), Offset(.50f, .90f))
     // These frames differ by only .02 in y, and as a hold only their midpoint is ever drawn.
-    Move.PLANK -> Pose(Offset(.22f, .60f), Offset(.30f, .64f), Offset(.26f, .82f),
+    Move.PLANK -> Pose(Offset(.22f, .60f), Offset(.30f, .64f),
+        Arm(Offset(.35f, .74f), Offset(.26f, .82f)),
         Offset(.54f, .70f), Offset(.70f, .78f), Offset(.84f, .84f), Offset(.90f, .86f)) to
-        Pose(Offset(.22f, .62f), Offset(.30f, .66f), Offset(.26f, .82f),
+        Pose(Offset(.22f, .62f), Offset(.30f, .66f),
+            Arm(Offset(.35f, .76f), Offset(.26f, .82f)),
             Offset(.54f, .68f), Offset(.70f, .76f), Offset(.84f, .82f), Offset(.90f, .84f))
-    // CORE swings the leg upward, moving the toe from y .64 to .22.
-    Move.CORE -> Pose(Offset(.18f, .60f), Offset(.30f, .62f), Offset(.16f, .54f),
-        Offset(.58f, .64f), Offset(.74f, .62f), Offset(.86f, .64f), Offset(.92f, .64f)) to
-        Pose(Offset(.18f, .60f), Offset(.30f, .62f), Offset(.20f, .40f),
-            Offset(.58f, .64f), Offset(.66f, .44f), Offset(.72f, .28f), Offset(.76f, .22f))
-    Move.PUSHUP -> Pose(Offset(.20f, .56f), Offset(.30f, .58f), Offset(.30f, .82f),
+    // CORE swings the leg upward, moving the toe from y .64 to .22, while the far arm reaches
+    // towards it.
+    Move.CORE -> Pose(Offset(.18f, .60f), Offset(.30f, .62f),
+        Arm(Offset(.27f, .50f), Offset(.16f, .54f)),
+        Offset(.58f, .64f), Offset(.74f, .62f), Offset(.86f, .64f), Offset(.92f, .64f),
+        farArm = Arm(Offset(.31f, .50f), Offset(.32f, .38f))) to
+        Pose(Offset(.18f, .60f), Offset(.30f, .62f),
+            Arm(Offset(.25f, .51f), Offset(.20f, .40f)),
+            Offset(.58f, .64f), Offset(.66f, .44f), Offset(.72f, .28f), Offset(.76f, .22f),
+            farArm = Arm(Offset(.38f, .53f), Offset(.47f, .45f)))
+    // PUSHUP keeps the hand planted; the arm is straight at the top, and the elbow folds back
+    // towards the feet at the bottom.
+    Move.PUSHUP -> Pose(Offset(.20f, .56f), Offset(.30f, .58f),
+        Arm(Offset(.30f, .70f), Offset(.30f, .82f)),
         Offset(.54f, .62f), Offset(.72f, .70f), Offset(.86f, .80f), Offset(.90f, .82f)) to
-        Pose(Offset(.20f, .70f), Offset(.30f, .72f), Offset(.30f, .82f),
+        Pose(Offset(.20f, .70f), Offset(.30f, .72f),
+            Arm(Offset(.40f, .79f), Offset(.30f, .82f)),
             Offset(.54f, .74f), Offset(.72f, .80f), Offset(.86f, .84f), Offset(.90f, .85f))
-    Move.BALANCE -> Pose(Offset(.40f, .14f), Offset(.40f, .24f), Offset(.34f, .44f),
+    // BALANCE is a hold too, so the arms are placed to be evenly spread at the midpoint.
+    Move.BALANCE -> Pose(Offset(.40f, .14f), Offset(.40f, .24f),
+        Arm(Offset(.51f, .28f), Offset(.61f, .25f)),
         Offset(.40f, .48f), Offset(.40f, .70f), Offset(.40f, .90f), Offset(.49f, .90f),
-        Offset(.52f, .58f), Offset(.46f, .66f), Offset(.54f, .66f)) to
-        Pose(Offset(.42f, .14f), Offset(.42f, .24f), Offset(.50f, .40f),
+        Offset(.52f, .58f), Offset(.46f, .66f), Offset(.54f, .66f),
+        farArm = Arm(Offset(.29f, .26f), Offset(.19f, .21f))) to
+        Pose(Offset(.42f, .14f), Offset(.42f, .24f),
+            Arm(Offset(.53f, .26f), Offset(.63f, .21f)),
             Offset(.42f, .48f), Offset(.42f, .70f), Offset(.42f, .90f), Offset(.51f, .90f),
-            Offset(.56f, .56f), Offset(.62f, .62f), Offset(.70f, .60f))
+            Offset(.56f, .56f), Offset(.62f, .62f), Offset(.70f, .60f),
+            farArm = Arm(Offset(.31f, .28f), Offset(.21f, .25f)))
 }
 
 /**
@@ -195,13 +253,18 @@
 }
 
 /**
- * Moves every point vertically by d; the optional back-leg points stay null when absent.
+ * Moves every point vertically by d; the optional back-leg points and far arm stay null when
+ * absent.
  */
 private fun Pose.shiftY(d: Float) = Pose(
-    head.copy(y = head.y + d), shoulder.copy(y = shoulder.y + d), hand.copy(y = hand.y + d),
+    head.copy(y = head.y + d), shoulder.copy(y = shoulder.y + d),
+    arm.shiftY(d),
     hip.copy(y = hip.y + d), knee.copy(y = knee.y + d), ankle.copy(y = ankle.y + d), toe.copy(y = toe.y + d),
-    knee2?.copy(y = knee2.y + d), ankle2?.copy(y = ankle2.y + d), toe2?.copy(y = toe2.y + d)
+    knee2?.copy(y = knee2.y + d), ankle2?.copy(y = ankle2.y + d), toe2?.copy(y = toe2.y + d),
+    farArm?.shiftY(d)
 )
+
+private fun Arm.shiftY(d: Float) = Arm(elbow.copy(y = elbow.y + d), hand.copy(y = hand.y + d))
 
 /**
  * Padding is 10% of the smaller side on every edge. x and y scale independently, so the figure
@@ -235,10 +298,20 @@
 
 private fun DrawScope.joint(at: Offset, color: Color, r: Float) = drawCircle(color, r, px(at))
 
+/**
+ * Upper arm, then forearm; the near and the far arm differ only in color.
+ */
+private fun DrawScope.drawArm(shoulder: Offset, arm: Arm, color: Color, w: Float) {
+    limb(shoulder, arm.elbow, color, w)
+    limb(arm.elbow, arm.hand, color, w)
+}
+
 private fun DrawScope.drawFigure(p: Pose, accent: Color) {
     // Widths and radii scale with the smaller side, so thickness tracks the canvas size.
     val limbW = size.minDimension * 0.040f
     val dim = accent.copy(alpha = 0.45f)
+    // far (dim) arm, drawn first so the torso and near limbs paint over it
+    p.farArm?.let { drawArm(p.shoulder, it, dim, limbW) }
     // back (dim) leg for staggered poses
     if (p.knee2 != null && p.ankle2 != null && p.toe2 != null) {
         limb(p.hip, p.knee2, dim, limbW)
@@ -251,10 +324,11 @@
     limb(p.ankle, p.toe, accent, limbW)
     // torso + arms
     limb(p.hip, p.shoulder, accent, limbW)
-    limb(p.shoulder, p.hand, accent, limbW)
+    drawArm(p.shoulder, p.arm, accent, limbW)
     // joints
     val j = size.minDimension * 0.022f
-    // Dots are drawn only at the hip, knee and shoulder.
+    // Dots are drawn only at the near elbow, hip, knee and shoulder.
+    joint(p.arm.elbow, accent, j)
     joint(p.hip, accent, j)
     joint(p.knee, accent, j)
     joint(p.shoulder, accent, j)
